Diagnostics always carry the whole call stack, however long it is. A deep recursion or a long chain of wrapped exceptions turns one diagnostic into a very large request, most of it repeated frames. Whoever creates the repository should be able to set an optional maximum number of call stack lines. A longer call stack should keep its top lines, say how many lines were left out, and still name the root cause when that sits further down. A limit below one should be rejected at creation. Without a limit, everything is sent as today, and existing Kotlin and Java construction keeps working.

`buildDiagnostic` hands `callStack` to `DiagnosticRequestModel` exactly as it arrives. Nothing in the constructor lets an integrator influence that, since it takes only a dispatcher, a datasource, a mapper and a session store. The size of a request is therefore decided by whatever failed. A runaway recursion can yield a trace of a thousand or so nearly identical frames, and all of them go into one diagnostic.

The natural home for a limit is the constructor, because it is a policy for the whole repository and not something each reporter should decide. Adding an argument to `postDiagnostics` would change an overridden method and push the choice onto every call site. I make the limit a nullable `maxCallStackLines` that defaults to null, and null means the call stack is returned untouched. I don't want to pick a default number, because that would silently change what the receiving side gets today.

The class is also constructed from Java, by a factory that passes four arguments, and a Kotlin default value alone does not help there: Java would only see the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps a real four-argument constructor in the bytecode. The Kotlin test that passes four positional arguments compiles through the default value. Placing the new parameter last matters for the Kotlin test.

I count lines and not characters. A character limit can cut a frame in half and leave a class name that looks valid but is wrong, whereas a line is the unit in which a stack trace is read. The weakness is that one enormous exception message on a single line still goes out in full. I accept that, since the growth I care about comes from the number of frames.

Keeping only the top lines has a cost of its own. In a standard JVM trace the root cause comes last, under a line beginning with `Caused by:`, so a plain cut would often discard the most useful line. I therefore look for the last such line among the omitted ones and append it after the marker. I match the prefix at the very start of the line, because causes nested under a suppressed exception are indented and are not the root cause of the main failure. This means a shortened call stack can have two lines more than the limit, the marker and the cause, and the parameter's documentation has to say so.

Take a limit of 3 and a seven-line trace: `java.lang.IllegalStateException: boom`, three `at` frames, `Caused by: java.io.IOException: closed`, one more frame and `... 3 more`. Today all seven lines reach the model. With the limit, the first three lines stay, so the exception line and two frames survive. Four lines are omitted, one of them is the root cause, and the marker therefore reads `... lines omitted: 3`, followed by `Caused by: java.io.IOException: closed`. A two-line trace under the same limit is returned as the same string, exactly as it is now.

Two boundaries need care. Traces printed by the JVM usually end with a newline, which would count as an extra empty line, so I trim trailing whitespace before counting. A call stack that fits is still returned in its original form, trailing newline included. The other case is a four-line trace with limit 3 whose fourth line is the `Caused by:` line. Nothing is really missing there once that line is appended, so the marker is dropped instead of claiming zero omitted lines.

A limit of zero or less makes no sense, and a negative one would make `take` and `drop` throw. The header comment promises that posting never raises an Exception to the caller, so such a mistake would probably just make diagnostics vanish. A `require` in an `init` block reports it when the repository is created, where the person setting the limit can see it. The header comment also has to mention the limit, because the call stack is no longer always sent whole.

Tests should pin down that a long call stack passes unchanged without a limit, and that one with exactly as many lines as the limit is unchanged too, with or without a trailing newline. They should also cover the seven-line example, a long trace with no cause, an indented `Caused by:` that must not be picked, and the case where only the cause line is over the limit. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostics to a datasource: an error type, call stack, severity and optional context are
  * packed into a request model, mapped to a network request and posted on the IO dispatcher with
- * the stored session ID. Posting never raises an Exception to the caller.
+ * the stored session ID. Call stacks go out whole unless a line limit is set. Posting never raises
+ * an Exception to the caller.
  */
 package com.raltetia.data.impl.repository
 
@@ -15,12 +16,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class RoktDiagnosticRepositoryImpl(
+/**
+ * @param maxCallStackLines how many lines to keep from the top of a call stack, or null to send
+ * every call stack whole. A shortened call stack can have up to two further lines: a marker with
+ * the number of omitted lines, and the root cause.
+ */
+class RoktDiagnosticRepositoryImpl @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: DiagnosticDatasource,
     private val domainMapper: DomainMapper,
     private val sessionStore: SessionStore,
+    private val maxCallStackLines: Int? = null,
 ) : DiagnosticRepository {
+
+    init {
+        // Checked here because a failure while posting would go unnoticed.
+        require(maxCallStackLines == null || maxCallStackLines > 0) {
+            "maxCallStackLines must be positive, but was $maxCallStackLines"
+        }
+    }
 
     /**
      * The message is bracketed, so ERROR becomes "[ERROR]"; the attribute map is empty when every
@@ -35,7 +49,7 @@
         additionalInfo: Map<String, String>?
     ) = DiagnosticRequestModel(
         "[$message]",
-        callStack,
+        shortenCallStack(callStack),
         severity,
         mutableMapOf<String, String>().apply {
             sessionId?.let {
@@ -51,6 +65,27 @@
             }
         }
     )
+
+    /**
+     * Returns the call stack unchanged when there is no limit or when it fits. Otherwise keeps the
+     * top lines and the last "Caused by:" line, which names the root cause.
+     */
+    private fun shortenCallStack(callStack: String): String {
+        if (maxCallStackLines == null) return callStack
+
+        // A trailing line break must not count as a line of its own.
+        val lines = callStack.trimEnd().lines()
+        if (lines.size <= maxCallStackLines) return callStack
+
+        val omitted = lines.drop(maxCallStackLines)
+        // Causes of suppressed exceptions are indented, so they do not match here.
+        val rootCause = omitted.lastOrNull { it.startsWith(CAUSE_PREFIX) }
+        val omittedCount = if (rootCause == null) omitted.size else omitted.size - 1
+        val marker = "\t... lines omitted: $omittedCount".takeIf { omittedCount > 0 }
+
+        return (lines.take(maxCallStackLines) + listOfNotNull(marker, rootCause))
+            .joinToString("\n")
+    }
 
     override suspend fun postDiagnostics(
         errorType: DiagnosticErrorTypeModel,
@@ -79,5 +114,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CAUSE_PREFIX = "Caused by:"
+    }
 }
